The language pack file worker accepts a single language pair per work request, read from the "pair" string in its input data. Deleting, restoring or cleaning up several packs therefore takes one request per pair, although the operation is the same each time.

Let one request cover several pairs through a string array under the input key "pairs", used alone or together with "pair". A pair given twice should be handled once, and input without any pair should still fail. Work that is stopped should not carry on through the remaining pairs. Requests with only "pair" must keep working as today.

Today doWork reads exactly one pair with inputData.getString("pair") and returns Result.failure() when that string is missing. It then resolves the operation by enum constant name, looks up the installed and old directories for that one pair, and enters the when. Nothing in this flow can hold a second pair, so the one-pair limit comes from how the input is read, not from the file operations themselves.

The operations already work per pair. The directory lookups take a pair, and so does moveToOld. That means I only need to collect the pairs at the top and repeat the existing body for each of them. Doing this in the worker also means that a batch costs one work request. RealLanguagePackScheduler builds a OneTimeWorkRequest for this worker, and it probably passes "pair", so that key has to keep its meaning.

I considered packing several pairs into the "pair" string with a separator. That would change how an existing string is interpreted, and it would need a character that can never occur in a pair name. WorkManager's Data already supports string arrays, so a separate "pairs" key is cleaner and leaves "pair" untouched. I accept both keys together, because rejecting that combination would add a failure case without any benefit. Pairs go into a set that keeps insertion order, with "pair" first and the array after it in its given order. The set also drops repeats, which saves a second pass over the same directories.

Take "pair" = "en-de" with "operation" = "DELETE". Both the present code and the new code handle en-de alone and return Result.success(). Now take "pairs" = ["en-fr", "en-es", "en-fr"] with the same operation and no "pair". The present code never reads the array, so getString returns null and the work fails. The new code builds the set en-fr, en-es, handles each once and returns success. If "pair" = "en-de" is also present, the present code handles only en-de and silently ignores the array, while the new code handles en-de, en-fr and en-es in that order.

The failure rules stay as strict as they are. An absent or empty array without a "pair" leaves the set empty, and that returns Result.failure() before any directory is touched. A missing or unknown operation name also still fails before the first pair is handled, because the operation is resolved once, ahead of the loop. The comment there compares an unknown name to a missing pair, which is no longer quite right once "pairs" can stand in for it, so it has to speak of input without any pair. I keep Result.success() without output data, so anything that compares results sees the same value as now.

Stopping needs more care with a batch than with one pair. The directory calls are blocking file operations, and cancelling a coroutine does not interrupt them. A plain loop could therefore run through every remaining pair after the work has been stopped. Calling ensureActive() before each pair fixes that: the pair in progress finishes, and the next one does not start.

A stopped batch can be started again by WorkManager, and it then begins with its first pair. For DELETE this raises the question of whether a second pass could destroy the copy that the first pass parked. It does not, because moveToOld returns when nothing is installed, and that return comes before the old directory is cleared. This ordering now matters more than it did, so I want a comment at that return to say so.

For structure, I move the per-pair part into a private function that takes the pair and the operation, because a loop around the whole when would push its branches one level deeper. The function stays suspending, since its body runs inside a coroutine today and one of the installer calls may suspend; that still has to be checked, but the modifier is harmless either way. An exception thrown for one pair still ends the run, so pairs after it are not handled. I leave that alone, because swallowing it would hide a real fault.

Tests should pin down a DELETE over two pairs given only through "pairs", a mix of both keys with a repeated pair, and an empty array that fails. One more test should run the same DELETE batch twice and assert that the old copies survive the second run. The existing cases with a single "pair" should pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Runs one file operation on a language pair's pack directories on the IO dispatcher, chosen by
- * the "pair" and "operation" strings in the work input data. Its lateinit fields must be set by
+ * Runs one file operation on the pack directories of one or more language pairs, on the IO
+ * dispatcher. The "operation" string in the work input data chooses the operation. The pairs come
+ * from the "pair" string, the "pairs" string array, or both, and are handled one after another.
+ * When the work is stopped, the pairs already handled stay as they are and the remaining ones are
+ * not started. The worker's lateinit fields must be set by
  * the injector plugin before doWork runs. Deletion takes two steps: moveToOld parks the installed
  * pack in the old directory. From there UNDO_DELETE can rename it back, while REMOVE_OLD or remove
  * erases it.
@@ -11,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.calrotro.common.utils.DispatcherProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LanguagePackFileWorker(
@@ -23,13 +27,33 @@
     lateinit var installer: LanguagePackInstaller
 
     override suspend fun doWork(): Result = withContext(dispatchers.io()) {
-        val pair = inputData.getString("pair") ?: return@withContext Result.failure()
+        // "pair" comes first, then "pairs" in the given order. The set drops repeats, so no pair
+        // is handled twice in one run.
+        val pairs = buildSet<String> {
+            inputData.getString("pair")?.let { add(it) }
+            inputData.getStringArray("pairs")?.let { addAll(it) }
+        }
+        if (pairs.isEmpty()) return@withContext Result.failure()
+
         // The input must match an enum constant name exactly, for example "REMOVE". A missing or
-        // unknown name fails the work, just like a missing pair.
+        // unknown name fails the work, just like input without any pair.
         val operation = LanguagePackFileOperation.entries.firstOrNull {
             it.name == inputData.getString("operation")
         } ?: return@withContext Result.failure()
 
+        for (pair in pairs) {
+            // The file calls block, so a stopped batch would otherwise run on to its last pair.
+            ensureActive()
+            runOperation(pair, operation)
+        }
+        Result.success()
+    }
+
+    /**
+     * Applies [operation] to a single pair. A pair with nothing to move, restore or erase does not
+     * keep the rest of the batch from running.
+     */
+    private suspend fun runOperation(pair: String, operation: LanguagePackFileOperation) {
         val installed = directories.getPackDirectory(pair)
         val oldDirectory = directories.getOldDirectory(pair)
 
@@ -52,7 +76,6 @@
                 }
             }
         }
-        Result.success()
     }
 
     /**
@@ -69,6 +92,8 @@
         directories.getStagingDirectory(pair).deleteRecursively()
 
         val installed = directories.getPackDirectory(pair)
+        // A stopped batch can run again from its first pair. Returning before the old directory is
+        // cleared keeps the copy that the earlier run parked, so that delete can still be undone.
         if (!installed.exists()) return
         val oldDirectory = directories.getOldDirectory(pair)
         // Clearing the old directory first matters because renaming onto an existing non-empty
